The share button snaps in and out with the player's chrome: it is removed or made visible in a single step, which looks abrupt over playing video. Let whoever creates the plugin's Factory optionally give a fade duration in milliseconds, so that the button fades in and out with the chrome instead. A quick hide and show must not leave it missing or half transparent. While fading out it should not accept taps, and detaching the plugin should complete a running fade at once. Without a duration, or with zero or less, visibility must change exactly as it does today.

The plugin follows the chrome through two callbacks. hidden() sets shareButton.visibility to View.GONE and shown() sets it to View.VISIBLE, and neither does anything else. The button therefore disappears or appears in one frame, and there is nothing a caller can set to soften that, because both the plugin and its Factory take only a listener as configuration. The need is for a choice made at construction time, since the Factory is where the plugin is configured.

I add a fadeDurationMillis parameter of type Long to the end of both constructors, with a default of 0L. VideoWallSMPViewModel builds SmpSharePlugin.Factory(this) with one argument, and SMPFactory accepts a nullable Factory, so both keep compiling and get the immediate behaviour. A duration says more than a Boolean switch would, because it lets the caller match whatever timing the chrome uses. I don't know that timing from here, so I would rather not fix a number in the plugin.

For the animation itself I use shareButton.animate(), the ViewPropertyAnimator that every View already has. An alternative is a layout transition on the parent, but the button is inflated into the player's bottom layer, and a transition there would probably affect other children of that layer too. Animating only the button's alpha keeps the effect to the one view this class owns, and it needs no new import.

Alpha alone is not enough. A button at alpha 0 that is still View.VISIBLE keeps its place in the layout and can still be touched, whereas today hidden() ends in View.GONE. So a fade-out has to finish by setting View.GONE, and I do that in withEndAction. A fade-in has to work the other way round: visibility becomes View.VISIBLE first and alpha rises afterwards. If the button is not visible when the fade-in starts, I also set alpha to 0f, so that it really starts transparent even if it was made GONE by something other than an earlier fade.

The delicate case is a reversal. Take a duration of 200 and a button at alpha 1. hidden() starts a fade towards 0, and shown() arrives when alpha is, say, 0.5. If the pending end action survived, it could set View.GONE after the user had asked for the chrome back. ViewPropertyAnimator does not run the end action of a cancelled animation, so fadeTo cancels first. Cancelling leaves alpha at 0.5, visibility is still View.VISIBLE, and the new fade goes from 0.5 to 1 and ends fully visible. With the present lines, the same sequence gives GONE and then VISIBLE, with no steps between them.

Taps during a fade-out need a decision. Today the button cannot be tapped once hidden() has run, and a fade would open a short period in which a disappearing button could still start a share. I set isClickable to false when fading out and back to true when fading in. I prefer that to isEnabled, because disabling a view can switch its drawable to a disabled state, which would show as a jump in the middle of the fade. Setting it back to true is safe, because chrome events are only subscribed to when the click handler is wired as well. With no duration, isClickable is never touched.

Detaching is the other moment to think about. detachPlugin() is empty now, which is fine while every change is immediate, but a fade could otherwise still be running after the plugin has been detached. I keep the visibility the fade is heading for in a nullable fadeTarget. On detach, if it is set, I cancel the animation and apply that final state directly: GONE with alpha 0, or VISIBLE with alpha 1. If no fade is running, fadeTarget is null and detaching does nothing, as before. The field is declared above the init block because that block subscribes to chrome events, and an observable that delivered its current state on subscription would otherwise have its target overwritten by the field's initialiser.

Repeated events are harmless. A second hidden() during a fade-out cancels the first fade and starts again from the current alpha with the full duration, so it only takes a little longer. shown() on a button that is already opaque animates from 1 to 1 and changes nothing visible. Zero or negative durations take the immediate branch, which also keeps a negative value away from setDuration, since that method rejects negatives with an exception.

One assumption should be checked: the fade ends at alpha 1, so if the layout gives the button a lower alpha on purpose, an enabled fade would override it. That is probably not the case, and callers that pass no duration are unaffected either way, because alpha is only written on the fading path.

Tests should pin the default first: with no duration, hidden() gives View.GONE immediately and shown() gives View.VISIBLE immediately, with alpha unchanged. With a duration of 200, hidden() should leave the button visible but not clickable until the fade ends, and then GONE. hidden() followed by shown() before the end should finish visible, clickable and at alpha 1, and detachPlugin() during a fade-out should give GONE without waiting.

@@ -3,7 +3,9 @@
  * chrome. On construction it inflates the button and walks the view's context chain to find a
  * fragment manager. Only if one is found does it wire the click to the listener and subscribe to
  * chrome show and hide events; otherwise the button gets no click handler and no visibility
- * updates. The Factory creates one plugin per initialisation context.
+ * updates. By default the button appears and disappears at once; given a fade duration it fades
+ * instead, ignores taps while it fades out, and completes any running fade on detach. The Factory
+ * creates one plugin per initialisation context and passes the duration on.
  */
 package uk.co.quarator.rubik.videowall.smp.media
 
@@ -22,10 +24,15 @@
 
 class SmpSharePlugin(viewLayers: PlayoutWindow.ViewLayers,
                      observable: SMPChromeObservable,
-                     private val onShareClickListener: OnShareClickListener) : PlayoutWindow.Plugin, SMPChromeObservable.ChromeEventListener {
+                     private val onShareClickListener: OnShareClickListener,
+                     private val fadeDurationMillis: Long = 0L) : PlayoutWindow.Plugin, SMPChromeObservable.ChromeEventListener {
 
 	private val shareButton: ImageView
 	private val fragmentManager: FragmentManager?
+
+	// Visibility that the running fade ends in, or null when no fade is running. Declared above
+	// init because chrome events may arrive as soon as init subscribes to them.
+	private var fadeTarget: Int? = null
 
 	init {
 		val viewGroup: ViewGroup = viewLayers.bottom()
@@ -52,9 +59,11 @@
 
 	}
 
-	class Factory(private val onShareClickListener: OnShareClickListener) : PlayoutWindow.PluginFactory {
+	// A fadeDurationMillis of zero or less shows and hides the button without a fade.
+	class Factory(private val onShareClickListener: OnShareClickListener,
+	              private val fadeDurationMillis: Long = 0L) : PlayoutWindow.PluginFactory {
 		override fun initialisePlugin(initialise: PluginInitialisationContext): PlayoutWindow.Plugin {
-			return SmpSharePlugin(initialise.viewLayers, initialise.systemUIControl, onShareClickListener)
+			return SmpSharePlugin(initialise.viewLayers, initialise.systemUIControl, onShareClickListener, fadeDurationMillis)
 		}
 
 	}
@@ -64,14 +73,19 @@
 	}
 
 	override fun detachPlugin() {
+		// a fade must not outlive the plugin, so jump to the state it was heading for
+		fadeTarget?.let {
+			shareButton.animate().cancel()
+			finishFade(it)
+		}
 	}
 
 	override fun hidden() {
-		shareButton.visibility = View.GONE
+		changeVisibility(View.GONE)
 	}
 
 	override fun shown() {
-		shareButton.visibility = View.VISIBLE
+		changeVisibility(View.VISIBLE)
 	}
 
 	// walks the context wrappers up to the hosting activity
@@ -89,4 +103,37 @@
 			}
 		}
 	}
+
+	private fun changeVisibility(target: Int) {
+		if (fadeDurationMillis > 0) {
+			fadeTo(target)
+		} else {
+			shareButton.visibility = target
+		}
+	}
+
+	private fun fadeTo(target: Int) {
+		val showing = target == View.VISIBLE
+
+		// Cancelling drops the end action of an earlier fade but keeps the alpha it had reached,
+		// so the new fade carries on from there.
+		shareButton.animate().cancel()
+		if (showing && shareButton.visibility != View.VISIBLE) {
+			shareButton.alpha = 0f
+			shareButton.visibility = View.VISIBLE
+		}
+		shareButton.isClickable = showing
+		fadeTarget = target
+
+		shareButton.animate()
+				.alpha(if (showing) 1f else 0f)
+				.setDuration(fadeDurationMillis)
+				.withEndAction { finishFade(target) }
+	}
+
+	private fun finishFade(target: Int) {
+		fadeTarget = null
+		shareButton.alpha = if (target == View.VISIBLE) 1f else 0f
+		shareButton.visibility = target
+	}
 }
